The owner data class spells out its string order twice by hand, once when it is written to a parcel and once when it is read back. All fifteen values are strings, so a slip in either place compiles cleanly and surfaces only as a phone number in the fax field, or as garbage in everything that follows. Rework the parceling so that the order of the strings is stated in a single place, and writing and reading cannot disagree about it. The parcel layout, the public constructor and properties, and the handling of the optional integer must stay as they are.

The header comment already admits the weakness: parceling is positional, and any change to the field list must be mirrored in both methods at the same position. That is a rule for people, and nothing in the code enforces it. writeToParcel has fifteen writeString calls in a row, and createFromParcel has fifteen readString calls in a row, passed positionally to the constructor.

The read side is the worse half. Its fifteen argument lines are identical, so nothing in them says which one is telefono and which one is fax. To check it I have to count lines against the constructor. And because every one of those values is an optional string, the compiler accepts any permutation on the write side without a word.

Two kinds of slip are possible. Swapping two writeString calls exchanges two values and leaves the rest intact. Adding a string on one side only is nastier, because every later read is then shifted by one, including the presence flag of zennenorPlus, which would be read from whatever comes next in the parcel. Neither slip fails at compile time, and the first does not fail at run time either.

So the cure is to state the order once and let both methods follow it. Kotlin property references do this well: a list of KMutableProperty1 from DatiTitolare to String? can be read with get while writing and assigned with set while reading. The type comes from the standard library, and plain get and set on such a reference do not need the full reflection artifact. The list lives in the companion, private, under the name CAMPI_TESTO.

I consider named arguments in createFromParcel as a smaller step. They would make the read side legible, but there would still be two orders to keep aligned, since the arguments are evaluated in the order they are written. The generated Parcelable support of the Kotlin Android plugin would remove the code altogether, but it rests on the build setup, which I would have to check, and it gives me no say over the layout. The list solves the stated problem with nothing new to configure.

Take an object with telefono "0612", fax null, codiceDestinatario "ABC1234" and zennenorPlus 1. Today "0612" goes out as the tenth string, null as the eleventh, "ABC1234" as the fifteenth, then the integers 1 and 1. Reading passes the tenth string as the tenth argument and so on, then sees a nonzero flag and reads the value 1. With the list, telefono is the tenth entry and fax the eleventh, so the same strings leave in the same order, and on reading the tenth string is set on telefono and the eleventh on fax. The integers are unchanged.

Now take an object where everything is null. Today it produces fifteen null strings and a single 0, and reads back as all nulls without a second readInt. The loop writes the same fifteen nulls, the flag branch is untouched, and the reader sets null fifteen times and takes the null branch for zennenorPlus. writeString accepts null, so the strings still need no flag of their own, and the comment saying so stays true.

The integer stays outside the list on purpose. It has a different type and a different encoding, and folding it in would mean a small hierarchy of field kinds for a single member. Its flag and value are written right after the strings and read right after them, which is easy to see in both methods. If a second number ever arrives, that is the time to think again.

Reading changes shape: instead of passing sixteen arguments, createFromParcel builds an empty object and fills it in. That relies on every constructor parameter having a default and every property being mutable. The header calls all the values optional, so the defaults are probably null throughout, and the compiler settles both points at once, since DatiTitolare() and the typed list only compile if they hold. The constructor itself is not touched, so callers that pass values to it are unaffected.

Elsewhere in the program, two response classes hold a nullable DatiTitolare, one as success and one as table, both null by default. They depend on the type and not on how it is parceled, so nothing changes for them. Because the order and encoding on the parcel are the same as before, any enclosing parcelable that embeds this one probably works as it does now as well.

One limit should be said plainly. If somebody adds a string parameter and forgets the list, that value is silently dropped in transit. It is still a better failure than today's one-sided omission: the loss is confined to the new field, and neither its neighbours nor the flag shift. The header comment needs rewriting to say this, because its instruction to mirror changes in both methods is no longer right for strings, though it still holds for fields of other types.

A test should round-trip an object through a real Parcel, rewinding the position before CREATOR reads it, with fifteen distinct string values so that any exchange shows up. It should cover zennenorPlus as null, as 0 and as a positive number, since 0 as a value must not be confused with 0 as the flag. A further check could read the parcel by hand and compare the strings with the documented order, which pins the layout down: a round trip alone would pass even if the entries in the list were rearranged.

@@ -1,9 +1,11 @@
 /*
  * Holds one Table row of owner data read by Simple XML, made of fifteen optional strings plus an
  * optional integer, and carries it between Android components as a Parcelable. Parceling is
- * positional. writeToParcel emits the fifteen strings in constructor order, then the integer
- * behind a presence flag, and createFromParcel reads them back in exactly that order. Any change
- * to the field list must be mirrored in both methods at the same position.
+ * positional. The order of the strings is stated once, in CAMPI_TESTO: writeToParcel walks that
+ * list and then emits the integer behind a presence flag, and createFromParcel walks the same
+ * list and then reads the integer. A new optional string needs its constructor parameter and one
+ * entry in CAMPI_TESTO. A field of any other type must still be mirrored in both methods at the
+ * same position.
  */
 package it.zennenor.myecomap.android.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.reflect.KMutableProperty1
 
 @Root(name = "Table", strict = false)
 class DatiTitolare(
@@ -52,21 +55,9 @@
   // Strings go through writeString, which accepts null, so no flag is needed for them.
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
-      writeString(nome)
-      writeString(ragioneSociale)
-      writeString(dataNascita)
-      writeString(comuneNascita)
-      writeString(provinciaNascita)
-      writeString(indirizzoResidenza)
-      writeString(comuneResidenza)
-      writeString(provinciaResidenza)
-      writeString(capResidenza)
-      writeString(telefono)
-      writeString(fax)
-      writeString(cellulare)
-      writeString(email)
-      writeString(pec)
-      writeString(codiceDestinatario)
+      for (campo in CAMPI_TESTO) {
+        writeString(campo.get(this@DatiTitolare))
+      }
       // presence flag, followed by the value only when present
       val plus = zennenorPlus
       if (plus == null) {
@@ -79,27 +70,35 @@
   }
 
   companion object {
+    // The strings in parcel order. Both writeToParcel and createFromParcel follow this list.
+    private val CAMPI_TESTO: List<KMutableProperty1<DatiTitolare, String?>> = listOf(
+            DatiTitolare::nome,
+            DatiTitolare::ragioneSociale,
+            DatiTitolare::dataNascita,
+            DatiTitolare::comuneNascita,
+            DatiTitolare::provinciaNascita,
+            DatiTitolare::indirizzoResidenza,
+            DatiTitolare::comuneResidenza,
+            DatiTitolare::provinciaResidenza,
+            DatiTitolare::capResidenza,
+            DatiTitolare::telefono,
+            DatiTitolare::fax,
+            DatiTitolare::cellulare,
+            DatiTitolare::email,
+            DatiTitolare::pec,
+            DatiTitolare::codiceDestinatario
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<DatiTitolare> = object : Parcelable.Creator<DatiTitolare> {
 
-      override fun createFromParcel(`in`: Parcel)        = DatiTitolare(
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readString(),
-              `in`.readInt().let { if (it == 0) null else `in`.readInt()}
-      )
+      override fun createFromParcel(`in`: Parcel) = DatiTitolare().apply {
+        for (campo in CAMPI_TESTO) {
+          campo.set(this, `in`.readString())
+        }
+        // presence flag, followed by the value only when present
+        zennenorPlus = if (`in`.readInt() == 0) null else `in`.readInt()
+      }
       override fun newArray(size: Int) = arrayOfNulls<DatiTitolare>(size)
     }
   }
